The friend request tests check the list and the server as soon as a confirmation is pressed. The accept and reject calls answer asynchronously, so those checks can run before the reply arrives and fail at random. They should wait for the list to settle before asserting. The concurrent-answers test should also confirm that only the accepted requester became a friend.

In friendRequestsAcceptAndReject, the test presses the positive button of the confirmation with answer(true). It then immediately asserts that the "Name asker1" row is gone and that both users list each other as friends. After rejecting, it immediately asserts an item count of 0. The screen removes a row only once the server has answered. friendListsReportServerErrors relies on this, since a failed accept keeps its row. answer probably idles the main looper only around the button press, and the Retrofit reply is delivered to the looper later. So when the assertion runs, the row may still be there and the request may not yet be done on the server. requestsAnsweredTogetherEachRemoveTheirOwnRow has the same gap: it asserts assertEquals(1, itemCount) right after the second positive button. Take three pending requests with both confirmed. Under the present lines, the adapter can still report 3 or 2 at that moment, and the test fails even though the screen is correct.

The file already handles this elsewhere. myFriendsChatsRemovesAndReloads waits with idleUntil(() -> list.getAdapter().getItemCount() == 1) after confirming a removal, and only then reads rows and asks the server. I follow that pattern instead of sleeping or adding extra idle calls, because idleUntil is how these tests wait for asynchronous answers. Waiting on the adapter count also covers the server check. The count drops only after the reply, so by then the server has committed the change, and friendNames and requesters read settled state. For the reject step, waiting until the count is 0 takes the place of the immediate assertEquals(0, ...). It is still a check, because idleUntil presumably fails if the condition never holds.

I also sharpen both tests where the wait makes it safe. After the accept, requesters(me) should be exactly List.of("Name asker2"). That shows the accept consumed only its own request. In the concurrent test, I record the first row's name alongside the third. After the wait, friendNames(me) must equal that requester's username. This shows the accept went to the row it was tapped on and the reject did not add a friend. The rows show display names such as "Name thrice1", and friendNames returns usernames. Because register builds the display name as "Name " plus the username, removing the "Name " prefix gives the expected username, for example "thrice1".

Edge cases: answer waits for the latest showing AlertDialog. The second tap in friendRequestsAcceptAndReject therefore reaches the reject confirmation, not the accept one, which was dismissed earlier. In the concurrent test, the first row's name is read before any tap, from the same laid-out list as the third, so it names the request that the "You Accepted Friend Request" dialog answers. The existing checks stay: the asker1 row is still asserted null, friendNames is still compared for both users, and the last row's name and the remaining requester are still asserted.

No helper changes and nothing outside these two tests changes. The waits make the existing expectations deterministic. The new assertions pin down that each confirmation acts on its own requester on the server, not only on the list.

@@ -407,17 +407,21 @@
         RecyclerView list = loaded(screen, R.id.recyclerFriendRequest);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Accepting asks for confirmation, then removes the row and makes both users friends.
+        // Accepting asks for confirmation, then removes the row once the server answers and makes
+        // both users friends. Only the accepted request leaves the queue.
         tap(row(list, R.id.tv_userNameFriendRequest, "Name asker1").findViewById(R.id.btn_accept));
         answer(true);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNull(row(list, R.id.tv_userNameFriendRequest, "Name asker1"));
         assertEquals(List.of("asker1"), friendNames(me));
         assertEquals(List.of("asked"), friendNames(accepted));
-
-        // Rejecting empties the list and the request queue without adding a friend.
+        assertEquals(List.of("Name asker2"), requesters(me));
+
+        // Rejecting empties the list, once the server answers, and the request queue without
+        // adding a friend.
         tap(row(list, R.id.tv_userNameFriendRequest, "Name asker2").findViewById(R.id.btn_reject));
         answer(true);
-        assertEquals(0, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(requesters(me).isEmpty());
         assertEquals(List.of("asker1"), friendNames(me));
     }
@@ -431,7 +435,9 @@
         signIn(me);
         FriendRequestActivity screen = start(FriendRequestActivity.class, new Intent().putExtra("ActivityName", "Profile"));
         RecyclerView list = laidOut(loaded(screen, R.id.recyclerFriendRequest));
-        // Name in the third row, the only request left unanswered.
+        // Names in the first row, the request accepted below, and in the third row, the only
+        // request left unanswered.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_userNameFriendRequest)).getText().toString();
         String last = ((TextView) list.getChildAt(2).findViewById(R.id.tv_userNameFriendRequest)).getText().toString();
         // Both taps happen before either dialog is answered, so two confirmation dialogs are open
         // at once.
@@ -445,11 +451,14 @@
                     && title.equals(((TextView) d.findViewById(R.id.alertTitle)).getText().toString())).findFirst().get();
             tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         }
-        // Each confirmation removed its own row, not whichever row was tapped last, leaving only
-        // the third request.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Each confirmation removes its own row once the server answers, not whichever row was
+        // tapped last, leaving only the third request.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(last, ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_userNameFriendRequest)).getText().toString());
         assertEquals(List.of(last), requesters(me));
+        // Only the accepted requester became a friend. Rows show display names, the server
+        // lists usernames.
+        assertEquals(List.of(first.substring("Name ".length())), friendNames(me));
     }
 
     @Test
